The SQL web service tests only ever run one single-row or empty query under the name "Q", so much of what the WL SQL functions promise is left unchecked. Nothing shows that a result with several rows and several columns is read in order, that two named queries keep separate positions, that running a name again replaces its old result, that a failing query leaves another open query alone, or that a connection opened again after sqlDeconnecte serves queries. These are the cases the window code relies on most, so the suite should pin them down.

Today every test drives exactly one query name, "Q". The first test runs a COUNT over cpmrdevice_msg_push, which yields one row, and checks that sqlAvance gives 0 for that row and then 100. The second test uses a WHERE ID_PUSH IS NULL filter to get an empty result. The error test runs against a missing table. None of them ever reads past column 1, never sees a second data row, and never has two names open at once.

That leaves the cursor logic of the web service layer mostly untested. A layer that returns only the first row, or one that shares a single cursor between every name, would pass all four tests as they stand. A single-row result cannot tell "advanced to the next row" apart from "jumped to the end", and one query name cannot tell "per-name state" apart from "global state".

So I want a result with two rows and two columns whose values I know without depending on what happens to be in the back office tables. A literal SELECT joined with UNION ALL does that: "SELECT 1 AS N, 'uno' AS T UNION ALL SELECT 2, 'dos' ORDER BY N". The ORDER BY N matters, because without it the order of a union is not promised, and the test would rest on an engine habit. Under the current suite this query is never run. Under the new case, the first sqlAvance on "Q" gives 0 and sqlLitCol gives "1" and "uno" for columns 1 and 2, the second sqlAvance gives 0 with "2" and "dos", and the third gives 100. Every value follows from the literals.

I considered reading table data instead, but the only table the tests touch comes back with COUNT "0", so it holds no rows to walk. Seeding data would need calls this suite does not make anywhere, while literal selects only need sqlExec, which every test already uses.

For independence between names I run "SELECT 1" as "Q" and "SELECT 2" as "R", then drive "R" to its end (0, then 100) before touching "Q". If the state were shared, "Q" would already be past its end. Instead it must still give 0 and read "1". The same case also pins down re-running a name: executing "SELECT 3" as "R" after it has been exhausted must give a fresh result, so sqlAvance gives 0, the column reads "3", and the next advance gives 100. A layer that appended to the old result or kept the exhausted cursor would fail here.

The error test shows that a failed sqlExec sets Erreur and MesErreur and leaves that name unusable, since sqlAvance on "Q" gives -1. It says nothing about other open queries. I add a case where "R" holds "SELECT 7" and then "Q" fails on tabla_inexistente. "R" must still advance with 0, read "7", and then give 100. I deliberately use different names for the good and the failing query, because what a failure does to an existing result under the same name is a separate question that I do not want to decide here.

The first test ends by showing that after sqlDeconnecte the query is gone and sqlExec fails. It does not show that the layer can recover. I extend it so that conectar with the server URL again returns a value above 0, and "SELECT 1" as "Q" runs, advances with 0 and reads "1". This only adds checks after the existing ones, so nothing there loosens. The @After still calls WDAPISQL.reinitialiser before closing the server, so the second connection does not leak into the next test.

Several new lines read a column as a string, and repeating WDAPISQLWS.sqlLitCol(...).getString() everywhere buries the values being checked. I add a small private helper, leer, next to conectar, in the same style: it returns sqlLitCol(consulta, columna).getString(). I leave the existing sqlLitCol calls as they are, because rewriting them is not part of this work.

The file header says the tests drive those functions "on a query named "Q"". That becomes false once "R" appears. I reword it to mention the second name, used where two queries run side by side, and reconnecting after a disconnect. I leave the rest of the header unchanged because it still holds.

There are a few edge cases I keep out on purpose. I do not assert on WDObjet.ErreurDetectee in the new cases, because the error test already covers when it is cleared. I do not assert what sqlLitCol gives after 100 on a non-empty result, since only the empty-result case documents that. I also do not rely on any table content beyond what the existing tests already assume.

Each new case connects through the same conectar helper with servidor.getUrl(), and only the multi-row case and the reconnect check assert that the connection value is above 0, as the first test already does. The other new cases just connect, as the empty and error tests do. Those cases fail on their own sqlExec assertions if the connection is missing.

@@ -2,7 +2,8 @@
  * Starts the back-office server before each test and closes it afterwards, resetting the SQL layer
  * in between so connections and queries don't leak from one test to the next. Each test connects
  * through sqlConnecteWS with the server's URL. It then drives sqlExec, sqlAvance and sqlLitCol on
- * a query named "Q" and checks the return codes and the error variables those calls set.
+ * a query named "Q", and also on "R" where two queries run side by side, and checks the return
+ * codes and the error variables those calls set, including after disconnecting and reconnecting.
  */
 package fr.pcsoft.wdjava.database.hf.sqlexec;
 
@@ -40,6 +41,10 @@
     return WDAPISQLWS.sqlConnecteWS(direccion, "efichaje", "efichaje", "", "efichaje", "SQLOLEDB", "SQLOLEDB").getInt();
   }
 
+  private String leer(String consulta, int columna) {
+    return WDAPISQLWS.sqlLitCol(consulta, columna).getString();
+  }
+
   @Test
   public void unaConsultaSeLeeFilaAFilaHastaElFinal() {
     assertTrue(conectar(servidor.getUrl()) > 0);
@@ -56,6 +61,27 @@
     // -1 marks a query that no longer exists once the connection is gone.
     assertEquals(-1, WDAPISQLWS.sqlAvance("Q").getInt());
     assertFalse(WDAPISQLWS.sqlExec("SELECT 1", "Q").getBoolean());
+
+    // A new connection serves queries again, and Q starts over under it.
+    assertTrue(conectar(servidor.getUrl()) > 0);
+    assertTrue(WDAPISQLWS.sqlExec("SELECT 1", "Q").getBoolean());
+    assertEquals(0, WDAPISQLWS.sqlAvance("Q").getInt());
+    assertEquals("1", leer("Q", 1));
+  }
+
+  @Test
+  public void variasFilasYColumnasSeLeenEnOrden() {
+    assertTrue(conectar(servidor.getUrl()) > 0);
+    assertTrue(WDAPISQLWS.sqlExec("SELECT 1 AS N, 'uno' AS T UNION ALL SELECT 2, 'dos' ORDER BY N", "Q").getBoolean());
+    // Columns are numbered from 1 in SELECT order, and each advance moves every column to the next
+    // row.
+    assertEquals(0, WDAPISQLWS.sqlAvance("Q").getInt());
+    assertEquals("1", leer("Q", 1));
+    assertEquals("uno", leer("Q", 2));
+    assertEquals(0, WDAPISQLWS.sqlAvance("Q").getInt());
+    assertEquals("2", leer("Q", 1));
+    assertEquals("dos", leer("Q", 2));
+    assertEquals(100, WDAPISQLWS.sqlAvance("Q").getInt());
   }
 
   @Test
@@ -66,6 +92,23 @@
     // string.
     assertEquals(100, WDAPISQLWS.sqlAvance("Q").getInt());
     assertEquals("", WDAPISQLWS.sqlLitCol("Q", 1).getString());
+  }
+
+  @Test
+  public void dosConsultasAvanzanCadaUnaPorSuLado() {
+    conectar(servidor.getUrl());
+    assertTrue(WDAPISQLWS.sqlExec("SELECT 1", "Q").getBoolean());
+    assertTrue(WDAPISQLWS.sqlExec("SELECT 2", "R").getBoolean());
+    // Each name keeps its own position: finishing R leaves Q still before its first row.
+    assertEquals(0, WDAPISQLWS.sqlAvance("R").getInt());
+    assertEquals(100, WDAPISQLWS.sqlAvance("R").getInt());
+    assertEquals(0, WDAPISQLWS.sqlAvance("Q").getInt());
+    assertEquals("1", leer("Q", 1));
+    // Running a name again replaces its previous result instead of continuing it.
+    assertTrue(WDAPISQLWS.sqlExec("SELECT 3", "R").getBoolean());
+    assertEquals(0, WDAPISQLWS.sqlAvance("R").getInt());
+    assertEquals("3", leer("R", 1));
+    assertEquals(100, WDAPISQLWS.sqlAvance("R").getInt());
   }
 
   @Test
@@ -84,6 +127,17 @@
   }
 
   @Test
+  public void unErrorNoAfectaAOtraConsultaAbierta() {
+    conectar(servidor.getUrl());
+    assertTrue(WDAPISQLWS.sqlExec("SELECT 7", "R").getBoolean());
+    assertFalse(WDAPISQLWS.sqlExec("SELECT * FROM tabla_inexistente", "Q").getBoolean());
+    // The failure belongs to Q alone; R still reads its row and then reaches its end.
+    assertEquals(0, WDAPISQLWS.sqlAvance("R").getInt());
+    assertEquals("7", leer("R", 1));
+    assertEquals(100, WDAPISQLWS.sqlAvance("R").getInt());
+  }
+
+  @Test
   public void unaConexionFallidaDaCeroYDiceElMotivo() {
     servidor.detener();
     // Against a stopped server the connection returns 0 and sets error code 76005, with a message
